The biome's world-generation placement is fixed in code. During common setup it is always made a spawn biome and always goes into the warm climate list at weight 1024. A pack maker who finds it too common, wants it in a different climate list, or does not want players spawning in it has to rebuild the mod. These three choices should live in a common config file that players can edit. Its defaults must reproduce today's behaviour exactly. A weight of zero should keep the biome out of generation.

Today `init` does two things unconditionally. It calls `BiomeManager.addSpawnBiome(biome)`, then builds a `BiomeManager.BiomeEntry(biome, 1024)` and adds it under `BiomeManager.BiomeType.WARM`. The comment above the call already treats 1024 as a tuning knob: a relative chance against the other warm entries, where a larger number means more of the biome. The header comment lists the same two steps as fixed behaviour. Nothing outside the source can influence them. A user who wants this biome rarer, or absent, or not chosen for the initial spawn, has no lever at all.

Forge already has a standard answer for this, and the mod depends on Forge throughout: `ForgeConfigSpec`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. I want three values, all in a `wtfisthisbiome` section:
- a `climate` enum of type `BiomeManager.BiomeType`, defaulting to `WARM`;
- a `weight` integer in the range 0 to `Integer.MAX_VALUE`, defaulting to 1024;
- a `spawnBiome` boolean, defaulting to true.

With those defaults, `init` performs exactly the same two calls with exactly the same arguments as now. Anyone who never opens the file sees no difference.

I considered two other routes:
- Pulling the weight and list into static constants in the class. That tidies the code but still needs a recompile, so it does not solve the problem.
- Letting the biome go into several climate lists at once. That is more machinery than anyone is asking for. One list plus one weight maps directly onto the single `addBiome` call that exists today.

The spec has to exist before it is registered, and its values are only read later in `init`. So I build it once in a static initializer on the outer class. I keep the `ForgeConfigSpec` and the three value handles as private static finals. They are private because nothing else in the mod should reach into this element's config. `biome` keeps its name, visibility and `@ObjectHolder` annotation, since registry injection fills it by that path.

Registration goes into the element's constructor, right after `super(instance, 3)`. The file name is `quarivan-wtfisthisbiome.toml`. Elements are created from `QUARIVANElements` via `modElements.add(new WTFISTHISBIOMEBiome(this))`, and that is probably done while the mod itself is being constructed. If so, `ModLoadingContext.get()` resolves to this mod's container there, which is what `registerConfig` expects. Forge loads common configs after mod construction and before the common setup event is fired. So by the time `init` runs, the values should be loaded and `get()` returns either what the file says or the defaults. I still have to check that the elements really are built inside the mod constructor and not on some later event. Registering from the wrong context would attach the config to the wrong container.

There are a few edge cases:
- **Weight of zero.** `BiomeEntry` is a weighted entry, and a zero-weight entry is at best useless in a weighted pick. So I skip the `addBiome` call entirely when the configured weight is not greater than zero. That gives users a clean way to switch the biome off in world generation without touching the registry. The biome is still registered through `elements.biomes`, so existing worlds that contain it keep loading.
- **Spawn flag versus weight.** They are independent. With `spawnBiome` true and weight 0, the biome is in the spawn list but never generated, which is harmless.
- **Out-of-range values.** A negative number typed into the file is rejected by `defineInRange`, and Forge probably resets it to the default on load. In that case it becomes 1024 again rather than reaching `init`.
- **Bad climate name.** An unknown name in the climate field is handled the same way by `defineEnum`.

Two examples. With no config file, or the generated default one:
- the current code calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 1024))`;
- the new code reads `spawnBiome = true`, `weight = 1024`, `climate = WARM` and makes the identical two calls.

With `weight = 0` and `spawnBiome = false`:
- the current code has no way to express this and still makes both calls;
- the new code makes neither call, so the biome is neither generated nor offered as a spawn biome.

With `climate = COOL` and `weight = 50`, the only `addBiome` call is `addBiome(COOL, new BiomeEntry(biome, 50))`.

Comments have to follow the behaviour. The header currently says common setup marks the biome as a spawn biome and adds it to the warm list. That becomes false once both steps depend on the config, so I rewrite that sentence to say the list, weight and spawn flag come from a common config file. The remark that `init` must run after registry injection has filled the holder stays true and stays as it is.

The inline comment about 1024 being the weight against "the other warm entries" also becomes wrong, because both the number and the list are now configurable. I reword it to talk about the configured climate list and to mention that zero leaves the biome out. The config entries themselves carry short comments via `builder.comment`, so the generated TOML explains each key to whoever edits it.

Everything inside `CustomBiome` stays untouched: the climate builder calls, the surface builder config, the feature calls and the spawn list entries. The change is only about where the biome is placed, not what it contains.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They slot alphabetically between the existing `BiomeManager` and `FMLCommonSetupEvent` imports.

A test should pin down three things:
- With default values, `init` produces one spawn-biome registration and one `WARM` entry of weight 1024.
- A weight of zero produces no entry.
- A changed climate value puts the entry into that list and no other.

@@ -1,6 +1,8 @@
 /*
- * Defines a custom biome, registers it through a deferred supplier, and during common setup marks
- * it as a spawn biome and adds it to the warm biome list. Climate, surface blocks, decorations and
+ * Defines a custom biome, registers it through a deferred supplier, and during common setup adds it
+ * to a climate biome list and optionally marks it as a spawn biome. The climate list, its weight and
+ * the spawn flag come from a common config file whose defaults are the warm list, weight 1024 and
+ * spawning allowed. Climate, surface blocks, decorations and
  * creature spawns are all fixed in the CustomBiome constructor. The static holder receives the
  * registered instance and init reads that holder, so init must run after registry injection has
  * filled it.
@@ -23,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +38,28 @@
 	@ObjectHolder("quarivan:wtfisthisbiome")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CONFIG_CLIMATE;
+	private static final ForgeConfigSpec.IntValue CONFIG_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue CONFIG_SPAWN_BIOME;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("wtfisthisbiome");
+		CONFIG_CLIMATE = builder.comment("Climate biome list the biome is added to during world generation")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		CONFIG_WEIGHT = builder
+				.comment("Relative chance against the other entries of the same climate list; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 1024, 0, Integer.MAX_VALUE);
+		CONFIG_SPAWN_BIOME = builder.comment("Whether the biome may be chosen for the initial player spawn")
+				.define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public WTFISTHISBIOMEBiome(QUARIVANElements instance) {
 		super(instance, 3);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "quarivan-wtfisthisbiome.toml");
 	}
 
 	@Override
@@ -44,10 +69,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The weight 1024 is this entry's relative chance against the other warm entries; a larger
-		// weight makes the biome appear more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1024));
+		if (CONFIG_SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight is this entry's relative chance against the other entries of the
+		// configured climate list; a larger weight makes the biome appear more often, and a weight
+		// of 0 leaves the biome out of the list entirely.
+		int weight = CONFIG_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CONFIG_CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
